When the rules list shows with the wrong font, or its dialog buttons look unstyled, nothing says why. The preference silently skips its work when the cached typefaces cannot be loaded, when there are no entries, when the superclass leaves no dialog, when the dialog is not an AlertDialog, or when a button is absent. Each of these can happen, and none of them leaves a trace in logcat.

Please make these skipped or degraded cases visible in the log so a styling problem can be traced to its cause. The rendering itself must stay exactly as it is now.

The class restyles in two places. In `applyEntryFont`, run from the attribute constructor, it fetches the regular face from `TypefaceCache` and wraps every entry in a `FontTypefaceSpan`. If the entries array is null or empty it simply returns. In `showDialog`, after the superclass has built the dialog, it fetches the regular and bold faces, respans the title and restyles the positive and negative buttons. Every guard there is a silent `if`. A null dialog, a dialog that is not an `AlertDialog`, a missing button or an empty title all fall through without a sound. A typeface the cache could not produce also passes straight into the span or into `setTypeface`.

From the outside, all of these look the same: the list or dialog simply shows in the default font, or the buttons keep the platform look. Whoever investigates has no way to tell a missing font asset from a dialog that was never built, or from a dialog type the code does not handle. The need is diagnostic only. The styling paths themselves are fine and must produce the same result as today.

I add a single `TAG` constant and the `android.util.Log` import, then put a log call on each silent branch except the empty title. I deliberately do not turn the null checks into early returns or throw anything. A missing typeface still goes into the span or onto the button exactly as now, because changing what `FontTypefaceSpan` or `setTypeface` receive is outside this task. Each message starts with `getClass().getSimpleName()`. The class has a subclass for SMS rules, so that prefix tells the two lists apart without relying on a preference key getter that this file does not already use.

The levels follow how abnormal each branch is. A typeface the cache could not load, a dialog the superclass did not leave behind, and a dialog that is not an `AlertDialog` are warnings, because each means the styling really did not happen. No entries and an absent positive or negative button are debug lines, because a dialog with only one button is perfectly normal.

In `applyEntryFont` the check on `regular` goes before the empty-entries return. A broken font asset is then reported even for a preference that happens to have no entries. In `showDialog` a single warning reports which of the two faces is missing as booleans, so both failures show up in one line. The closing braces of the nested `if`s gain `else` branches. The negative-button block ends the method, so the non-`AlertDialog` branch and the null-dialog branch go there. The non-`AlertDialog` message is logged once, from the second `instanceof` block only, so it does not appear twice. The positive block gets only its missing-button line. The comment saying absent buttons are skipped stays true, since they still are; they are now also logged.

Two examples. Take an SMS rules preference with entries "Allow" and "Block" and a working cache. Today both labels get a span from 0 to 5, and the same happens afterwards, with no log line because no branch is silent. Now take the same preference whose dialog has only a positive button. Today the negative block finds null and does nothing. Afterwards it does the same and also writes a debug line, "FontSMSRulesListPreference: no negative button to restyle". For a preference with a null entries array, the constructor still returns early, and it now also logs "no entries to restyle".

Nothing else needs to change. The messages hold only class names and booleans, with no entry text and no user data, so they are safe to leave in release builds at these levels. Callers see no new API and no difference in behaviour.

A test, probably with Robolectric's log shadow, should pin down three things. First, a preference built with no entries logs the debug line and leaves the entries null. Second, a dialog without a negative button produces exactly one "no negative button" line and still styles the positive one. Third, a non-`AlertDialog` dialog produces a single warning rather than two. A happy-path case should assert that no warnings are logged when both faces load and both buttons exist.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import com.quavevex.suite.movistarar.R;
 
 public class FontRulesListPreference extends ListPreference {
+
+    private static final String TAG = "FontRulesListPref";
 
     public FontRulesListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,11 @@
     private void applyEntryFont(Context context) {
         Typeface regular = TypefaceCache.getTypeface(getContext(), Typeface.NORMAL);
         CharSequence[] entries = getEntries();
+        if (regular == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": regular typeface could not be loaded; entry spans carry no cached face");
+        }
         if (entries == null || entries.length <= 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": no entries to restyle");
             return;
         }
         CharSequence[] newEntries = new CharSequence[entries.length];
@@ -66,6 +73,10 @@
         super.showDialog(state);
         Typeface regular = TypefaceCache.getTypeface(getContext(), Typeface.NORMAL);
         Typeface bold = TypefaceCache.getTypeface(getContext(), Typeface.BOLD);
+        if (regular == null || bold == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": typeface missing for dialog (regular="
+                    + (regular != null) + ", bold=" + (bold != null) + ")");
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
 
@@ -93,6 +104,8 @@
                     btnPositive.setBackground(ad.getContext().getResources().getDrawable(R.drawable.bg_button_primary));
                     ViewGroup.LayoutParams params = btnPositive.getLayoutParams();
                     TypefaceCache.applyMargins(params,8);
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": no positive button to restyle");
                 }
             }
             if (dialog instanceof AlertDialog) {
@@ -104,8 +117,15 @@
                     btnNegative.setBackground(ad.getContext().getResources().getDrawable(R.drawable.bg_button_primary));
                     ViewGroup.LayoutParams params = btnNegative.getLayoutParams();
                     TypefaceCache.applyMargins(params,8);
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": no negative button to restyle");
                 }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": dialog " + dialog.getClass().getName()
+                        + " is not an AlertDialog; buttons left unstyled");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no dialog after super.showDialog; nothing restyled");
         }
     }
 }
